The start-up run is meant to list what the home screen offers, but the listing is wrong in three ways. Tiles the home list has not laid out, because they sit below the fold, are never printed. The toolbar section prints every option, including ones the app has hidden, while the drawer section already skips them. Drawer entries grouped under a submenu heading are missed, because only the top-level items are read. The output should list every tile the home list holds, only the visible toolbar options, and visible submenu entries, indented under their heading. The screenshot must stay as it is.

The test boots the app, waits for the home dashboard and then prints three lists: the toolbar menu, the tiles and the drawer menu. The screenshot sits between the tiles and the drawer. The header comment promises "each tile title from the home list". The tile loop, though, walks `tiles.getChildCount()` and reads `tvTitle` from each child. The inline comment admits the gap: only rows the RecyclerView has laid out are children, so anything off screen is never printed. Say the adapter holds eight tiles and five fit on the screen. Today the run prints five titles and gives no sign that three are missing. After the fix it prints all eight, in adapter order.

One way to reach the hidden tiles is to scroll the list to each position and read the child that appears. That would move the list before the screenshot is taken, so the picture would no longer show the home screen as it opens. It would also need a layout pass after every scroll, and I would then have to scroll back. A cleaner route is to ask the adapter itself. For each position I create a holder with `createViewHolder(tiles, getItemViewType(i))`, bind it with `bindViewHolder`, and read `tvTitle` from its `itemView`. The holder is never attached to the RecyclerView, so the laid-out rows stay exactly as they are and the screenshot is unaffected. Using `tiles` as the parent keeps the layout params the adapter expects when it inflates.

`getAdapter()` returns a raw adapter, held here as `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot take a holder of an unknown type directly. I put the create-and-bind step in a small generic helper, parameterised on the holder type. Passing `RecyclerView.Adapter<?>` to it lets capture conversion bind the type variable, which avoids raw types and unchecked casts. The cast to `TextView` and the lookup of `R.id.tvTitle` stay the same as before, so a tile layout without that id fails just as it does today.

The toolbar loop prints `options.getItem(i).getTitle()` for every item. The drawer loop right below it already checks `isVisible()`, with a comment saying only what the user can tap should be listed. The toolbar list breaks that rule. Any option the activity hides, for example one that only makes sense on another screen, still shows up under "options", so the printout claims buttons the screenshot does not have.

The drawer loop walks only `drawer.size()` top-level items. A navigation drawer that groups entries under a heading keeps them in a submenu. There the heading is a top-level item with `hasSubMenu()` true, and its entries live in `getSubMenu()`. With one such heading holding two entries, today's run prints the heading and nothing under it. The two entries a user can tap never appear.

Both menu problems come down to one missing piece: a walk that skips hidden items and descends into submenus. I write it once as a helper that takes a menu and an indent. It prints each visible item and, if that item has a submenu, recurses with the indent grown by two spaces. Then the toolbar and the drawer both call it with the same two-space indent they use now, so the output shape for plain items is unchanged. A hidden heading hides its whole section, because the recursion only starts after the visibility check, which matches what the drawer shows. The toolbar gets the same submenu handling for free. That is harmless if it has no submenus, and correct if it does.

Things a caller of this run would notice: more tile lines when the list scrolls, fewer toolbar lines when options are hidden, and extra, deeper-indented drawer lines under submenu headings. The "Toolbar:", "Tiles:", "Screenshot:" and drawer header lines, the PNG path and the order of the sections all stay the same. The drawer is still opened only after the screenshot. The header comment has to be mended, because it now describes visible toolbar titles, every tile the adapter holds and submenu entries. The inline comment about `getChildCount` has to say why the adapter is used instead. The drawer's own comment moves into the helper's doc. The helper needs `MenuItem`, so that import comes too.

Edge cases: an adapter with no items prints just "Tiles:". Binding a detached holder runs the adapter's normal bind code. That probably only sets text, images and click listeners, and none of it touches the live list. A submenu heading with a null title would print "null", but item titles could already do that today.

To check it by hand, the tile count printed should match the adapter's item count rather than the number of rows on screen. A toolbar option hidden by the activity should be absent. A drawer submenu's entries should appear four spaces in, under their heading. The PNG should look the same as before.

@@ -1,14 +1,16 @@
 /*
  * Boots the app under Robolectric with native graphics, waits for the home dashboard fragment,
- * then prints the toolbar's menu titles and each tile title from the home list. It then renders
- * the window's decor view into a PNG, and only afterwards opens the drawer and prints its visible
- * entries, so the picture shows the home screen without the drawer over it.
+ * then prints the toolbar's visible menu titles and the title of every tile the home list's
+ * adapter holds, on screen or not. It then renders the window's decor view into a PNG, and only
+ * afterwards opens the drawer and prints its visible entries, including those under a submenu
+ * heading, so the picture shows the home screen without the drawer over it.
  */
 package com.teltero.teltero;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +43,16 @@
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + main.getString(R.string.app_name) + ", options:");
-        Menu options = toolbar.getMenu();
-        for (int i = 0; i < options.size(); i++) {
-            System.out.println("  " + options.getItem(i).getTitle());
-        }
+        // Hidden options are left out, as in the drawer, so only what the user can tap is listed.
+        printVisible(toolbar.getMenu(), "  ");
         System.out.println("Tiles:");
         RecyclerView tiles = main.findViewById(R.id.rcvHome);
-        // getChildCount counts only the rows the RecyclerView has laid out, not the adapter's
-        // items, so tiles scrolled off screen are not printed.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) tiles.getChildAt(i).findViewById(R.id.tvTitle)).getText());
+        // getChildCount would count only the rows the RecyclerView has laid out, so the tiles are
+        // read from the adapter instead, each bound into its own detached holder; the laid-out
+        // rows, and so the screenshot below, stay as they are.
+        RecyclerView.Adapter<?> adapter = tiles.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            System.out.println("  " + tileTitle(tiles, adapter, i));
         }
 
         View screen = main.getWindow().getDecorView();
@@ -69,11 +71,36 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Drawer (opened after the screenshot):");
         Menu drawer = AppHarness.openDrawer(main).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            // Items the app has hidden are left out, so only what the user can tap is listed.
-            if (drawer.getItem(i).isVisible()) {
-                System.out.println("  " + drawer.getItem(i).getTitle());
+        printVisible(drawer, "  ");
+    }
+
+    /**
+     * Prints the title of every visible item in the menu and, one level deeper, the visible items
+     * of each visible submenu, the way the drawer shows entries under a heading. Items the app has
+     * hidden, and everything under a hidden submenu, are left out, so only what the user can tap
+     * is listed.
+     */
+    private static void printVisible(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printVisible(item.getSubMenu(), indent + "  ");
             }
         }
     }
+
+    /**
+     * Binds the tile at the given adapter position into a fresh holder that is never attached to
+     * the list, and returns its title, so tiles the RecyclerView has not laid out are read too.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence tileTitle(
+            RecyclerView parent, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText();
+    }
 }
